Main decides between building an installer, running an installer and running an uninstaller twice: once from debugType in debug mode and once from the marker resources otherwise. The same three outcomes, their order and their jar path properties are spelled out in two branches, so adding or reordering a mode means keeping both in step by hand. In debug mode, a missing jar path property also fails with a bare NullPointerException that does not say which property is missing. Mode selection should be described once and dispatched once. A missing debug jar property should stop the run with an error that names the property.

Today main opens with an if on debug and then has two parallel if/else-if/else chains. In the debug chain, "uninstaller" leads to executeUninstaller, "installer" to executeInstaller, and anything else, null included, to createInstaller with the config file from StartParams. Each arm first copies one system property, ExecuteUninstallerJarFile, ExecuteInstallerJarFile or CreateInstallerJarFile, into InstallerJarFile. The non-debug chain makes the same three calls in the same order. It picks between them by asking Main.class.getResource for /resources/uninstaller.dta and then /resources/installerMetadata.dta.

What ties the two chains together is only the reader's attention. The mapping of each mode to its debug name, its jar path property and its marker resource is written inline in two places. The precedence rule explained in the comment, uninstaller before installer because an uninstaller jar also carries installerMetadata.dta, holds only because both chains happen to list the arms in the same order. A fourth mode, or a change in precedence, has to be made twice. Nothing in the structure stops the two chains from drifting apart. The createInstaller arm is already duplicated word for word, StartParams construction and all.

There is a second, smaller flaw in the debug arms. System.setProperty is called with whatever System.getProperty returns for the mode's jar property. When that property is not set, the value is null. The system properties table rejects null values, so the run dies with a NullPointerException from inside the JDK. Nothing in that error points at the property that should have been passed. Someone starting the tool in debug mode from an IDE has to read this method to learn that ExecuteInstallerJarFile was expected.

I want selection to be data and dispatch to be a single switch. I'll add a private nested enum with three constants: EXECUTE_UNINSTALLER, EXECUTE_INSTALLER and CREATE_INSTALLER. Each carries its debug name, its jar path property and its marker resource. CREATE_INSTALLER has no debug name and no marker, because it is the fallback in both worlds. The constants are declared in the order the markers must be checked. Enum declaration order is what Mode.values() returns, so the precedence rule lives in one place and the comment about it can sit next to it.

A small resolveMode walks Mode.values() and returns the first mode that matches. Under debug, a match means its debug name equals debugType. Otherwise it means its marker resource is found on the classpath. If nothing matches, it returns CREATE_INSTALLER. CREATE_INSTALLER never matches by itself, since its name and marker are null. So any unknown debugType, or a jar with neither marker, falls through to building an installer, exactly as the else arms do now. The equality test is written null-safely, so a null debugType behaves as before.

main then becomes three steps. It resolves the mode. In debug mode, it copies the mode's jar property into InstallerJarFile. Then it switches on the mode to call executeUninstaller, executeInstaller or createInstaller. The order of side effects is unchanged. The property is still set before any worker is created, and before StartParams parses args in the create case. executeInstaller, executeUninstaller and createInstaller keep their bodies. They already do their wiring from ApplicationContext, and this task is only about choosing between them.

I considered a smaller alternative that the code itself suggests: folding the setProperty call into a helper and leaving both chains in place. That removes six repeated lines but keeps the real problem, two hand-maintained decision tables. Another option is to make debugType itself an enum. But setDebugType is public and takes a String, and it is called with "installer" from the jobs test, so its type has to stay. The enum stays private, and the mapping from the string happens inside resolveMode.

For the missing property, a helper reads the mode's jar property. If the property is null, it throws an IllegalStateException that names the debug type and the property. main already declares throws Throwable, so the signature is untouched. This replaces one unchecked exception with another, now carrying a message. The only callers that notice are debug runs that were already failing. Runs where the property is set see the same value copied into InstallerJarFile as before.

The non-debug path gets no such check, because it never reads those properties. resolveMode touches no system property there; it only asks for resources, so production behaviour stays exactly as it is. The getResource calls happen in the same order as now, uninstaller.dta first and installerMetadata.dta only if the first is missing. That matters because the comment's reasoning depends on it.

Take a debug run with debugType "installer" and ExecuteInstallerJarFile set to some jar path. Today the second debug arm copies that path into InstallerJarFile and calls executeInstaller. With the new code, resolveMode skips EXECUTE_UNINSTALLER, matches EXECUTE_INSTALLER, copies the same path and switches to executeInstaller. The jobs test sets debug to true and debugType to "installer" before calling main. It therefore takes this path and gets the same result, provided it sets ExecuteInstallerJarFile as it probably does.

Now the same run without ExecuteInstallerJarFile. Today it ends in a NullPointerException from System.setProperty. With the new code, it ends in an IllegalStateException whose message says that debug type installer needs the system property ExecuteInstallerJarFile. A non-debug jar carrying both resources resolves to EXECUTE_UNINSTALLER, as now. A plain jar with neither resolves to CREATE_INSTALLER and reads its config file from args, as now.

The edge cases are the ones where the fallback matters. A debugType of null or an unknown string still builds. In that case the create arm reads CreateInstallerJarFile and is now subject to the same clear failure when that property is missing. An uninstaller jar that somehow lacks installerMetadata.dta still resolves to the uninstaller, since only its own marker is tested. The switch uses a default arm for the create case rather than a third case label, so every mode other than the two execute modes ends in createInstaller.

Comments have to follow. The class comment gains a sentence about the named failure when a debug jar property is missing. The debugType field gets a short description of the values it accepts. The two inline comments in main move into the javadoc of resolveMode and the enum, so the precedence explanation and the fallback rule still sit next to the code that enforces them.

A test should pin down three things. First, debug resolution maps "uninstaller", "installer" and an unknown value to the three modes. Second, a missing jar property produces an IllegalStateException naming that property instead of a NullPointerException. Third, the non-debug order prefers the uninstaller when both markers are present. The existing debug installer test already covers the happy path through the switch.

@@ -2,7 +2,9 @@
  * Entry point that picks one of three modes: build an installer, run an installer, or run an
  * uninstaller. Outside debug mode the choice comes from which resources exist on the classpath; in
  * debug mode it comes from debugType, and the matching jar path system property is first copied
- * into InstallerJarFile. Each mode wires its worker from ApplicationContext.
+ * into InstallerJarFile; if that property is not set, the run stops with an error naming it. The
+ * choice is made once, from the modes listed in Mode, and each mode wires its worker from
+ * ApplicationContext.
  */
 package br.com.fenveria.installer;
 
@@ -21,41 +23,30 @@
 	 */
 	private static boolean debug;
 	
+	/**
+	 * "uninstaller" or "installer" in debug mode; any other value, including null, builds an
+	 * installer.
+	 */
 	private static String debugType;
 
 	public static void main(String[] args) throws Throwable {
 
+		Mode mode = resolveMode();
 		if (debug) {
-			if ("uninstaller".equals(debugType)) {
-				System.setProperty("InstallerJarFile", System
-						.getProperty("ExecuteUninstallerJarFile"));
-				executeUninstaller();
-			} else if ("installer".equals(debugType)) {
-					System.setProperty("InstallerJarFile", System
-							.getProperty("ExecuteInstallerJarFile"));
-					executeInstaller();
-			} else {
-					// Any other debugType, including null, builds an installer from the config
-					// file in args.
-					System.setProperty("InstallerJarFile", System
-							.getProperty("CreateInstallerJarFile"));
-					StartParams startParams = new StartParams(args);
-					createInstaller(startParams.getConfigFile());
-			}
-		} else {
-			// uninstaller.dta is checked first because an uninstaller jar also carries
-			// installerMetadata.dta, which the uninstaller reads too; a jar with neither builds a
-			// new installer.
-			if (Main.class.getResource("/resources/uninstaller.dta") != null) {
-				executeUninstaller();
-			} else if (Main.class
-					.getResource("/resources/installerMetadata.dta") != null) {
-					executeInstaller();
-			} else {
-				StartParams startParams = new StartParams(args);
-				createInstaller(startParams.getConfigFile());
-			}
+			System.setProperty("InstallerJarFile", debugJarFile(mode));
+		}
 
+		switch (mode) {
+		case EXECUTE_UNINSTALLER:
+			executeUninstaller();
+			break;
+		case EXECUTE_INSTALLER:
+			executeInstaller();
+			break;
+		default:
+			StartParams startParams = new StartParams(args);
+			createInstaller(startParams.getConfigFile());
+			break;
 		}
 	}
 
@@ -73,6 +64,29 @@
 
 	public static void setDebugType(String debugType) {
 		Main.debugType = debugType;
+	}
+
+	/**
+	 * In debug mode debugType decides; any value that names no mode, including null, builds an
+	 * installer from the config file in args. Otherwise the marker resources decide, checked in
+	 * the order Mode lists them; a jar with neither builds a new installer.
+	 */
+	private static Mode resolveMode() {
+		for (Mode mode : Mode.values()) {
+			if (debug ? mode.matchesDebugType(debugType) : mode.isPackaged()) {
+				return mode;
+			}
+		}
+		return Mode.CREATE_INSTALLER;
+	}
+
+	private static String debugJarFile(Mode mode) {
+		String jarFile = System.getProperty(mode.getJarFileProperty());
+		if (jarFile == null) {
+			throw new IllegalStateException("Debug type " + debugType
+					+ " needs the system property " + mode.getJarFileProperty());
+		}
+		return jarFile;
 	}
 
 	private static void createInstaller(String metadataFileName)
@@ -126,4 +140,42 @@
 		uninstaller.executeInstaller();
 	}
 
+	/**
+	 * What this jar can do. uninstaller.dta is checked first because an uninstaller jar also
+	 * carries installerMetadata.dta, which the uninstaller reads too, so the constants stay in
+	 * this order.
+	 */
+	private enum Mode {
+
+		EXECUTE_UNINSTALLER("uninstaller", "ExecuteUninstallerJarFile",
+				"/resources/uninstaller.dta"),
+		EXECUTE_INSTALLER("installer", "ExecuteInstallerJarFile",
+				"/resources/installerMetadata.dta"),
+		CREATE_INSTALLER(null, "CreateInstallerJarFile", null);
+
+		private final String debugName;
+		private final String jarFileProperty;
+		private final String markerResource;
+
+		private Mode(String debugName, String jarFileProperty,
+				String markerResource) {
+			this.debugName = debugName;
+			this.jarFileProperty = jarFileProperty;
+			this.markerResource = markerResource;
+		}
+
+		boolean matchesDebugType(String type) {
+			return debugName != null && debugName.equals(type);
+		}
+
+		boolean isPackaged() {
+			return markerResource != null
+					&& Main.class.getResource(markerResource) != null;
+		}
+
+		String getJarFileProperty() {
+			return jarFileProperty;
+		}
+	}
+
 }
